Every maze screen test opens the activity with music switched on in MazeManager, so nothing covers a player who turned the music off on the start screen before entering a maze. We only check that the music button can switch music off after the screen has opened. We need coverage for the other starting state. A screen opened with music off should stay silent in every theme and show the off state on its button. Pausing and resuming should not bring the music back. The button should still be able to turn the music on.

The helper that opens the maze screen writes two settings into the MazeManager singleton before the activity is built: the chosen game and `setMusicOn(true)`. The value `true` is fixed. Every test therefore starts from a screen whose music is already playing. The only silent states we ever reach are made by touching the music button inside the running screen or by pausing it. That leaves one starting condition untested, and it is the one a player creates by switching music off before choosing a maze. The screen probably reads the setting while it builds its scene, and the comment beside those two calls says as much. Whether it honours an off value at start-up is exactly what nothing checks.

I want the tests able to open the screen in either state without disturbing the existing ones. The smallest way is to give the helper a second form that takes the music setting. The existing one-argument form then delegates to it with `true`. Every current call such as `open(0)` or `open(2)` keeps opening with music on, so none of the existing tests changes meaning. I considered a field toggled before calling the helper, but it would carry hidden state between calls inside a single test. The theme loop in the first test calls the helper three times, so a stray value there would be easy to miss. An explicit argument keeps each opening self-describing.

The comment above the two MazeManager calls currently says the screen opens "with music on". Once the value comes from the parameter, that sentence would be false, so it becomes "with this theme and music setting". The helper's javadoc needs the same correction, and the class header gets one sentence saying that tests needing silence at the start pass the setting to the helper.

The first new case loops over the three games, as the theme test does, and opens each with music off. Right after opening, it checks that the music is not playing. It also checks that the music button, child 1 of the characters layer, is on tile 1, which the existing button test identifies as the off tile. The loop then lets 2.5 seconds of game time pass. That is the same span the theme test uses for the slide-in, and it confirms that nothing later in the opening sequence starts the music. Between rounds the controller is paused, stopped and destroyed, exactly as the theme test does, because each theme needs its own activity.

The second new case opens game 0 with music off and touches the button at its corner plus 30 pixels, the same touch point the existing button test uses. It checks that the music now plays and the button shows tile 0. It then builds the next maze through the reflective `endSetupTheNewMaze` call and checks that the new button also shows tile 0. This mirrors the existing test, which proves that the off setting carries into the next maze. Here the on setting should carry too. I deliberately do not assert that the music keeps playing across the rebuild. The existing tests only prove the tile carries over, and I would be guessing about what the rebuild does to playback.

The third new case covers pause and resume. The existing pause test opens game 2 with music on, pauses, checks the music stopped, resumes and checks it plays again. The risk for a silent start is a resume handler that plays the music unconditionally. The existing button test checks this only after an in-screen toggle, not after a silent start. So the new case opens game 2 with music off, pauses, checks not playing, resumes and checks still not playing. It sits at the end of the file next to the test it mirrors.

As an example, take a call of `open(1)`. Today it sets game 1 and music on. After the change it calls `open(1, true)`, which sets game 1 and music on and then starts the activity the same way, so the back-button test behaves identically. A call of `open(0, false)` sets game 0 and music off. If the screen respects the setting, the new cases see `isPlaying()` false and tile index 1. If the screen ignores the setting and always starts the music, the first assertion in the silent-theme loop fails for game 0.

One edge case concerns `music()`. It fetches the first entry from the engine's music manager, and the new cases depend on it existing when the screen starts silent. The existing button test can read `isPlaying()` after switching music off, so the music object survives being stopped. Most likely it is loaded with the other resources whatever the setting is. If it were only loaded when music is on, the new cases would fail with an index error rather than pass quietly, which would itself be a useful finding.

Nothing outside this test class calls the helper, and the one-argument signature stays, so the other tests compile unchanged. No existing assertion is loosened or removed. The new cases reuse only things the file already calls: the controller lifecycle methods, `Screens.run`, `Screens.touch`, the reflective maze rebuild, and `AnimatedSprite.getCurrentTileIndex`. No new imports are needed.

@@ -5,7 +5,8 @@
  * under the AndEngine tag. Grid rebuilds the maze from where the wall tiles sit, so the tests can
  * check connectivity, dead-end diamonds and wall bodies. Layers are found by index: child 0 holds
  * the background and walls, child 3 the buttons and characters, and sprites follow from index 4,
- * with the ball last. Game time passes only in Screens.run and Screens.touch.
+ * with the ball last. Game time passes only in Screens.run and Screens.touch. Tests that need the
+ * music off from the start pass that setting to open.
  */
 package com.dorvitia.kidmazesfree;
 
@@ -60,11 +61,19 @@
 	private ActivityController<? extends android.app.Activity> controller;
 	private MazeAndAd maze;
 
-	/** Opens the maze screen as KidMazeMain does, with the theme set in MazeManager. */
+	/** Opens the maze screen as KidMazeMain does, with the theme set in MazeManager and music on. */
 	private void open(final int game) throws Exception {
-		// Set before the activity is built, so the screen opens with this theme and with music on.
+		open(game, true);
+	}
+
+	/**
+	 * Opens the maze screen as KidMazeMain does, with the theme and the music setting set in
+	 * MazeManager.
+	 */
+	private void open(final int game, final boolean musicOn) throws Exception {
+		// Set before the activity is built, so the screen opens with this theme and music setting.
 		MazeManager.getInstance().setMazeGame(game);
-		MazeManager.getInstance().setMusicOn(true);
+		MazeManager.getInstance().setMusicOn(musicOn);
 		this.controller = Screens.start(new Intent(RuntimeEnvironment.getApplication(), MazeAndAd.class));
 		this.maze = (MazeAndAd) this.controller.get();
 	}
@@ -423,6 +432,36 @@
 	}
 
 	@Test
+	public void eachThemeOpensSilentWhenTheMusicIsOff() throws Exception {
+		for (int game = 0; game < 3; game++) {
+			open(game, false);
+			// With music off in MazeManager the screen must start without music and with the
+			// button on tile 1, the off tile.
+			final AnimatedSprite button = (AnimatedSprite) scene().getChild(3).getChild(1);
+			assertFalse(music().isPlaying());
+			assertEquals(1, button.getCurrentTileIndex());
+			// Letting the slide-in run to its end must not start the music either.
+			Screens.run(2.5);
+			assertFalse(music().isPlaying());
+			this.controller.pause().stop().destroy();
+		}
+	}
+
+	@Test
+	public void theMusicButtonTurnsOnMusicThatStartedOff() throws Exception {
+		open(0, false);
+		final AnimatedSprite button = (AnimatedSprite) scene().getChild(3).getChild(1);
+		Screens.touch(this.maze, MotionEvent.ACTION_DOWN, button.getX() + 30, button.getY() + 30);
+		assertTrue(music().isPlaying());
+		assertEquals(0, button.getCurrentTileIndex());
+
+		// The on setting must carry into the next maze's button, as the off setting does.
+		newMaze();
+		final AnimatedSprite next = (AnimatedSprite) scene().getChild(3).getChild(1);
+		assertEquals(0, next.getCurrentTileIndex());
+	}
+
+	@Test
 	public void theBackButtonReturnsToTheStartScreen() throws Exception {
 		open(1);
 		// Child 0 of the characters layer is the back button; game 1 is used so a theme other than
@@ -444,4 +483,14 @@
 		this.controller.resume();
 		assertTrue(music().isPlaying());
 	}
+
+	@Test
+	public void resumingKeepsMusicOffWhenItWasOffFromTheStart() throws Exception {
+		// Game 2 again, but opened with music off: resume must not start it.
+		open(2, false);
+		this.controller.pause();
+		assertFalse(music().isPlaying());
+		this.controller.resume();
+		assertFalse(music().isPlaying());
+	}
 }
